The flash-sale reminder is only checked inside the single visit where it is set. Nothing confirms that leaving the flash sale and opening it again still shows 取消提醒 with the raised follower count. Nothing confirms that a reminder can be cancelled on a later visit. Nothing confirms that setting, cancelling and setting it again counts the user only once. The starting state is never checked either.

The suite should cover these cases, because the reminder is state the server keeps. The two reminder tests should also stop repeating the long row text and the locked server reads.

Two tests cover the flash-sale reminder today. The first opens the flash sale through rb_serve and ll_xianshi, taps 提醒我, and checks the rendered row: the follower count at 13, the price ￥15.90 against ￥19.90, and a button that reads 取消提醒. It then asks the server, under the state lock, whether usr10001 holds a reminder for itm0001. The second test taps twice with a pause in between and checks that the row returns to 12 and 提醒我 and that the server no longer holds the reminder.

Both tests check the reminder only on the same screen instance that set it. The reminder is server state, though, and that is the point of it: a user who sets a reminder, leaves and comes back should still see it set. If the screen only flipped its label and count locally, and the next load ignored what the server holds, both existing tests would still pass. So would a server that records the reminder while the list it serves still says 提醒我 and 12. The same goes for a cancel that only works on a row the screen changed itself, and for a server that adds the user a second time when the reminder is set again after a cancel. None of these paths is pinned down.

The first test also never looks at the state before the tap. Its comment says cancelling "brings it back to 12", and the second test's cancel ends at 12 and 提醒我, so the coming session plainly starts at 12 followers with 提醒我 and no reminder on the server. Asserting that before the tap makes the step from 12 to 13 a measured change rather than an assumed one.

The duplication also gets in the way of adding tests. The expected row is a long literal spelled out twice, differing only in the count and the label. Every server read of the reminder is a three-line synchronized block with the user id written in. Three more tests, each checking the row two or three times, would make the file much harder to read. I would rather give the row one builder that takes the count and the label, and the server read one helper that takes the lock and returns the answer.

For the row I build the exact string the tests use now from followers and button. remindRow(13, "取消提醒") gives "[VieBuying_list_item_Concern] 13人已关注", a newline, "  [VieBuying_list_item_price] ￥15.90", a newline, "  [VieBuying_list_item_price_original] ￥19.90", a newline and "  [VieBuying_list_item_Remind] 取消提醒". That is character for character the literal in the first test. remindRow(12, "提醒我") matches the second test's literal in the same way. Routing the existing assertions through the builder therefore loosens nothing; they compare the same text.

For the server read, remindedOnServer(itemId) enters synchronized (server.state()) and returns market.reminded("usr10001", itemId) from inside the block. The lock is held for the read, as the header comment requires, and the assertion runs on the returned value. I keep the user id fixed because logIn always signs in the same user. I pass the item id so a test can name what it checks. The header comment and the comment on the server field both say that tests lock on state() before reading it. With a helper doing the locking that wording becomes slightly false, so both comments need to mention the helper.

Opening the flash sale is the same two taps in every test that touches it. openTheGroupBuy already sets the pattern of a shared opening path that asserts where it lands. I add openTheFlashSale the same way: tap rb_serve, tap ll_xianshi, assert VieBuyingActivity is on top. It also takes over the check that the screen shows both 抢购中 and 即将开抢. The first test keeps those checks through the helper, and the second test gains them. The comment in the first test about rb_serve and ll_xianshi landing on VieBuyingActivity moves onto the helper.

Reopening needs its own small helper. reopenTheFlashSale goes back, pauses with wait:1, taps ll_xianshi again and asserts VieBuyingActivity is on top. Going back from the flash sale probably returns to the main screen with the serve tab still selected, so rb_serve does not need tapping again. I keep the pause because the next tap goes to a screen that has to be back on top first. Reopening makes the activity load the sessions from the server afresh, and that is exactly what the new tests need.

The first new test sets the reminder, reopens, and expects remindRow(13, "取消提醒") again. It also asserts that remindRow(12, "提醒我") is absent and that the server still holds the reminder. Under the present code none of this is exercised. After the change, a load that ignores the server would show 12 and 提醒我 on the second visit and fail here.

The second new test sets the reminder, reopens, and taps 取消提醒 on the reloaded screen. It expects the row back at 12 with 提醒我 and the server no longer holding the reminder. It then reopens once more and expects 12 and 提醒我, so the cancel is confirmed through a fresh load as well as on the screen that made it.

The third new test taps 提醒我, 取消提醒 and 提醒我 in turn on one screen, with the same wait:1 pause the existing second test uses between taps that find their button by its new text. It expects 13 and 取消提醒, not 14, and the server holding the reminder. After a reopen it expects 13 and 取消提醒 again. This guards against a count that drifts when a user follows the item a second time.

One edge case is the assertFalse on the 12-follower row in the first new test. It is safe because the row string includes both price labels and the button, so it can only match the reminded item's row. Another is that the second new test taps 取消提醒 straight after a reopen. The first test already taps 提醒我 right after the flash sale opens, without a pause, so a freshly opened list is ready for a tap.

Nothing outside the reminder tests changes behaviour. The search half of the first test, the group-buy, coupon and home-tab tests keep their steps and assertions as they are. The helpers are private and the class exposes nothing new to other code.

To sum up the checks, with one example. Before the change, a run of the first test compares only the state after the tap, against the literal with 13 and 取消提醒. After the change it compares remindRow(12, "提醒我") and a false server answer before the tap, then remindRow(13, "取消提醒") and a true answer after it. The three new tests then pin the reminder across reopened screens and a repeated follow.

@@ -4,8 +4,9 @@
  * with app.step, tapping by view id or by visible text and typing into fields. It then checks the
  * activity on top, the rendered screen text, the extras the next screen was started with, and what
  * the server recorded. Reads of server.state() happen inside synchronized blocks on that same
- * object, so they do not interleave with other code that locks it. Because logIn runs first, every
- * test starts on the main screen as the same user.
+ * object, either in the test itself or in a helper that takes the lock, so they do not interleave
+ * with other code that locks it. Because logIn runs first, every test starts on the main screen as
+ * the same user.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shopMarket;
 
@@ -49,8 +50,8 @@
 public class MarketJobsTest {
 
     /**
-     * Created anew by logIn for each test and stopped in stopServer; tests lock on its state()
-     * object before reading it.
+     * Created anew by logIn for each test and stopped in stopServer; tests, or the helpers they
+     * call, lock on its state() object before reading it.
      */
     private AppServer server;
     /**
@@ -98,27 +99,64 @@
         return app.top().getIntent().getStringExtra(name);
     }
 
-    @Test
-    public void aFlashSaleReminderIsSetForAComingSessionAndFoundBySearch() throws Exception {
-        // rb_serve followed by ll_xianshi must land on VieBuyingActivity, which shows both the
-        // running session and the coming session.
+    /**
+     * Asks the server, under the state lock, whether it holds a flash-sale reminder for the
+     * logged-in user and the given item.
+     */
+    private boolean remindedOnServer(String itemId) {
+        synchronized (server.state()) {
+            return server.state().market.reminded("usr10001", itemId);
+        }
+    }
+
+    /**
+     * The coming session's row for the reminded goods as the screen renders it: the follower
+     * count, the ￥15.90 price against ￥19.90, and the reminder button's label.
+     */
+    private String remindRow(int followers, String button) {
+        return "[VieBuying_list_item_Concern] " + followers + "人已关注\n  [VieBuying_list_item_price] ￥15.90\n"
+                + "  [VieBuying_list_item_price_original] ￥19.90\n  [VieBuying_list_item_Remind] " + button;
+    }
+
+    /**
+     * Shared path for the flash-sale tests: rb_serve followed by ll_xianshi must land on
+     * VieBuyingActivity, which shows both the running session and the coming session. It leaves
+     * that screen on top.
+     */
+    private void openTheFlashSale() throws Exception {
         app.step("tap:rb_serve");
         app.step("tap:ll_xianshi");
         assertEquals(VieBuyingActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("抢购中"));
         assertTrue(app.screen(), app.screen().contains("即将开抢"));
+    }
+
+    /**
+     * Goes back from the flash sale and opens it again, so that its sessions are loaded from the
+     * server afresh. A pause after back comes before ll_xianshi is tapped again.
+     */
+    private void reopenTheFlashSale() throws Exception {
+        app.step("back");
+        app.step("wait:1");
+        app.step("tap:ll_xianshi");
+        assertEquals(VieBuyingActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aFlashSaleReminderIsSetForAComingSessionAndFoundBySearch() throws Exception {
+        openTheFlashSale();
+        // Before the tap the row reads 提醒我 with 12 followers, and the server holds no reminder
+        // for this user and item.
+        assertTrue(app.screen(), app.screen().contains(remindRow(12, "提醒我")));
+        assertFalse(remindedOnServer("itm0001"));
 
         // the coming session lists its goods with a reminder button
         app.step("tap:提醒我");
         // After the reminder is set, the button reads 取消提醒 and the follower count stands at 13;
         // cancelling brings it back to 12, as the next test shows.
-        assertTrue(app.screen(), app.screen().contains("[VieBuying_list_item_Concern] 13人已关注\n  [VieBuying_list_item_price] ￥15.90\n"
-                + "  [VieBuying_list_item_price_original] ￥19.90\n  [VieBuying_list_item_Remind] 取消提醒"));
-        // Taken under the state lock, then asks whether the server holds a reminder for this user
-        // and item.
-        synchronized (server.state()) {
-            assertTrue(server.state().market.reminded("usr10001", "itm0001"));
-        }
+        assertTrue(app.screen(), app.screen().contains(remindRow(13, "取消提醒")));
+        // The server now holds a reminder for this user and item.
+        assertTrue(remindedOnServer("itm0001"));
 
         // Searching from the flash sale lists only the goods that match 青菜, so the non-matching
         // 矿泉水 must be absent.
@@ -132,8 +170,7 @@
 
     @Test
     public void aSecondTapOnTheReminderCancelsIt() throws Exception {
-        app.step("tap:rb_serve");
-        app.step("tap:ll_xianshi");
+        openTheFlashSale();
         app.step("tap:提醒我");
         // The second tap finds its button by its new text, so the first tap's result has to be on
         // screen before that tap.
@@ -141,11 +178,61 @@
         app.step("tap:取消提醒");
         // Cancelling turns the label back to 提醒我 and the count goes from 13 to 12; the server no
         // longer holds the reminder.
-        assertTrue(app.screen(), app.screen().contains("[VieBuying_list_item_Concern] 12人已关注\n  [VieBuying_list_item_price] ￥15.90\n"
-                + "  [VieBuying_list_item_price_original] ￥19.90\n  [VieBuying_list_item_Remind] 提醒我"));
-        synchronized (server.state()) {
-            assertFalse(server.state().market.reminded("usr10001", "itm0001"));
-        }
+        assertTrue(app.screen(), app.screen().contains(remindRow(12, "提醒我")));
+        assertFalse(remindedOnServer("itm0001"));
+    }
+
+    @Test
+    public void aReminderIsStillSetWhenTheFlashSaleIsOpenedAgain() throws Exception {
+        openTheFlashSale();
+        app.step("tap:提醒我");
+        assertTrue(app.screen(), app.screen().contains(remindRow(13, "取消提醒")));
+
+        // Leaving and reopening the flash sale loads the session from the server again, so the
+        // row must still read 取消提醒 with 13 followers rather than fall back to 提醒我 and 12.
+        reopenTheFlashSale();
+        assertTrue(app.screen(), app.screen().contains(remindRow(13, "取消提醒")));
+        assertFalse(app.screen(), app.screen().contains(remindRow(12, "提醒我")));
+        assertTrue(remindedOnServer("itm0001"));
+    }
+
+    @Test
+    public void aReminderCancelledAfterReopeningIsGoneFromTheServer() throws Exception {
+        openTheFlashSale();
+        app.step("tap:提醒我");
+        reopenTheFlashSale();
+
+        // The reopened screen offers 取消提醒 for the reminder set on the earlier visit; tapping it
+        // brings the row back to 提醒我 and 12 followers and removes the reminder on the server.
+        app.step("tap:取消提醒");
+        assertTrue(app.screen(), app.screen().contains(remindRow(12, "提醒我")));
+        assertFalse(remindedOnServer("itm0001"));
+
+        // A further reopening shows the cancelled state, not a stale reminder.
+        reopenTheFlashSale();
+        assertTrue(app.screen(), app.screen().contains(remindRow(12, "提醒我")));
+        assertFalse(app.screen(), app.screen().contains(remindRow(13, "取消提醒")));
+    }
+
+    @Test
+    public void aReminderSetAgainAfterCancellingCountsTheUserOnce() throws Exception {
+        openTheFlashSale();
+        // Each tap finds its button by the label the previous tap left, so each result has to be
+        // on screen before the next tap.
+        app.step("tap:提醒我");
+        app.step("wait:1");
+        app.step("tap:取消提醒");
+        app.step("wait:1");
+        app.step("tap:提醒我");
+
+        // Set, cancelled and set again, the user is one follower: the count stands at 13, not 14,
+        // and the server holds the reminder.
+        assertTrue(app.screen(), app.screen().contains(remindRow(13, "取消提醒")));
+        assertTrue(remindedOnServer("itm0001"));
+
+        // The count the server hands out on a fresh load agrees with the screen.
+        reopenTheFlashSale();
+        assertTrue(app.screen(), app.screen().contains(remindRow(13, "取消提醒")));
     }
 
     @Test
